Picking an entry is written out twice in the airport name list: once for a user's tap and once for choosing a row from code. The two can drift apart, so the single-choice rule should live in one place. Taps and valid positions must behave as they do now. An invalid position should still throw, but should leave the existing choice alone instead of wiping it first.

The single-choice rule is spelled out twice. The click listener loops over areaBeans setting every flag to false, sets areaBean to true and calls notifyDataSetChanged. clickFirst runs the same loop, sets the bean at position to true and redraws in the same way. The only real differences are where the chosen bean comes from and the callback: the tap goes on to call onItemFun2.click, while clickFirst deliberately stays silent. Anyone who changes how a selection is applied has to remember both copies, and forgetting one would make a row chosen from code behave differently from a tapped one.

I want one private method, selectOnly, that takes the bean to select and does the clearing, the marking and the redraw. The obvious alternative is to have the listener call clickFirst(position), but that looks the bean up again in areaBeans, whereas the listener uses the areaBean it already holds. If the list were replaced before the rows were bound again, the flagged bean and the reported bean could be two different objects. Passing the bean keeps the tap tied to the object that it also hands to the callback. The callback itself stays in the listener, after the selection, so listeners still see updated flags and clickFirst still reports nothing.

Inside the method I keep the loop followed by an explicit setSelect(true), rather than folding both into one comparison per bean. The folded form would never flag a bean that is absent from the current list, which the present listener does. AirAddressFg calls clickFirst(0) before it sets its listener, so the shared method must not touch onItemFun2; otherwise that initial choice would run into an unset callback.

One thing does change, for bad positions. Take three beans A, B and C with B selected. Today clickFirst(0) leaves A true and the others false, and the new form gives the same. Today clickFirst(5) clears B first and only then fails in get, so no flag is set and no redraw is requested. With the lookup done as the argument to selectOnly, get throws the same index exception before the loop starts, and B stays selected. That seems the better outcome, because a failed call no longer loses the previous choice, and the comment on clickFirst should say so. An empty list still throws for position 0, and there are no flags to preserve there.

A test should pin down that clickFirst(0) on those three beans leaves exactly A selected and makes no callback, and that clickFirst(5) throws while B remains selected. It should also tap a bound row and check that only that bean is flagged by the time the listener receives it, along with the position captured for the row. The tap case needs an inflated row, so it probably belongs in a test with Android resources available; the clickFirst cases need only beans and the adapter, though notifyDataSetChanged still relies on the RecyclerView classes.

@@ -61,12 +61,7 @@
         holder.job_item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unselects every bean so only the tapped one ends up selected.
-                for (AreaBean bean : areaBeans) {
-                    bean.setSelect(false);
-                }
-                areaBean.setSelect(true);
-                notifyDataSetChanged();
+                selectOnly(areaBean);
                 // Called with no null check, so a listener must be set first. The position is the
                 // value captured at bind time.
                 onItemFun2.click(areaBean, position);
@@ -84,13 +79,21 @@
 
     /**
      * Selects a row from code without firing onItemFun2, for example to mark an initial choice.
-     * The position must be a valid index, or get throws.
+     * The position must be a valid index, or get throws before any flag is changed.
      */
     public void clickFirst(int position) {
+        selectOnly(areaBeans.get(position));
+    }
+
+    /**
+     * Unselects every bean so only the chosen one ends up selected, then redraws the list.
+     * Does not fire onItemFun2; that is left to the caller.
+     */
+    private void selectOnly(AreaBean chosen) {
         for (AreaBean bean : areaBeans) {
             bean.setSelect(false);
         }
-        areaBeans.get(position).setSelect(true);
+        chosen.setSelect(true);
         notifyDataSetChanged();
     }
 
